On the edit-shipment screen, changing the community terminal always throws away the courier company, even when the new terminal is served by that same company. The company row goes back to its prompt and submitting is refused until the user opens the company sheet and picks the same company again. This adds a needless step to the most common correction, moving a parcel to a nearby terminal.

When the newly picked terminal offers the company that was chosen before, that company should stay selected. Only when the new terminal does not offer it should the user be asked to choose.

Today the terminal picker's onPick handler in pickTerminalBody stores the new terminal, puts the company row back to "请选择快递公司", sets companyCheckIndex to -1, sets companySelected to null, and calls GetKjjComByTerm with the new terminal code. When that request succeeds it stores companyList and runs a loop that looks for companySelected's id in the list. The loop's condition requires companySelected to be non-null, and it always is null after a terminal change, so the loop does nothing. The result is that doSubmit stops at its "请选择快递公司" warning until the user picks a company again, even when the company they had is in the new list.

The cause is plain. The company chosen before the terminal change is discarded before the new list arrives, so nothing is left to match against. The fix is to keep that company somewhere other than companySelected. Then, after the new list loads, its id can be looked up and that company selected again when it is found.

One approach the code suggests is to simply not clear companySelected in onPick and let the existing loop set companyCheckIndex. That is wrong for two reasons. The old object belongs to the old terminal, and doSubmit sends its getCourierAccount. The courier account is probably tied to the terminal, so the entry from the new list has to be the one selected, not the old object. Also, if the new terminal does not offer the company, companySelected would stay set and doSubmit would send a company that the terminal does not serve. So the selection still has to be cleared, and a separate field, previousCompany, remembers what it was.

In onPick I save companySelected into previousCompany just before clearing it, but only when it is non-null. Suppose a user changes terminal twice and the first new terminal did not offer the company. On the second change companySelected is null, and overwriting previousCompany with null would lose the original company. With the guard, the company loaded from the shipment or last tapped in the sheet stays remembered across any number of terminal changes. Once the user taps a company in the sheet, that company is what the next terminal change remembers.

In the GetKjjComByTerm success handler, after the existing loop, I add a second search. It runs only when companySelected is still null, previousCompany is set and companyList is non-null. It compares previousCompany.getCompanyID() with each entry's id using equals, the same comparison the existing loop already relies on. On a match it sets companySelected to the list entry, sets companyCheckIndex to its position, puts the company name into companyItem, and stops. The companySelected == null condition keeps the first load unchanged: there companySelected is the object built from the loaded shipment, the existing loop marks its row, and the new search is skipped. It also means a company the user tapped while the list was loading is never overwritten. Without a match, everything stays as it is today: the prompt text, index -1 and a null selection.

Here is an example. The shipment loads with company id 7, so companySelected has id "7". The user picks terminal T2, whose companies come back with ids "3" and "7". Today companySelected ends up null, companyCheckIndex is -1, the row reads "请选择快递公司", and doSubmit shows the warning. With the new field, previousCompany holds the id-"7" object. The search finds it at position 1, so companySelected is the list's id-"7" entry with its own courier account, companyCheckIndex is 1, and the row shows that entry's name. Submitting then goes through. If T2 returns only id "3", the result is the same as today under both versions.

If the company request fails, onFailed sets companyList to null. previousCompany is left alone, so a later terminal pick can still restore the company. If responses for two quick terminal picks arrive out of order, the last response wins. That was already true of companyList today and is not made worse, because the restore only copies from whichever list was just stored.

Several comments become false and need mending. The class header says picking a terminal clears the company. The companyCheckIndex doc lists only three ways it gets set. The GetKjjComByTerm doc describes only matching the current selection. The doSubmit doc says the company is missing right after any terminal change. The pickTerminalBody doc says doSubmit refuses until a company of the new terminal is chosen. Each of these gets the new behaviour written in, and the new field gets its own short doc.

Nothing visible to callers changes. The constructor, pickTerminalBody's signature (which the closure calls with the fragment and join point), and the request and response shapes all stay the same. The form tests that create the fragment and wait for it to close still get the same flow. No new import is needed, because ResGetKjjComByTerm is already imported.

A test should pin down two things. First, picking a terminal that offers the loaded company keeps the company row's text and lets the form submit and close without opening the company sheet. Second, picking a terminal that does not offer it shows the prompt, and submitting shows the company warning. A third case worth covering is changing terminal twice, first to one without the company and then to one with it, and checking that the company comes back.

@@ -5,9 +5,9 @@
  * terminal-list and shipment-detail requests. The detail success handler then requests the
  * companies for the loaded terminal and the goods-type list, whose results set the rows the picker
  * sheets mark as checked. terminalSelected, companySelected and goodsTypeSelected hold the current
- * choices that doSubmit reads, and picking a new terminal clears the company and reloads the
- * company list. Address-book fragments return new sender or recipient data through
- * onFragmentResult.
+ * choices that doSubmit reads. Picking a new terminal clears the company and reloads the company
+ * list; when the new terminal offers the company chosen before, that company is selected again.
+ * Address-book fragments return new sender or recipient data through onFragmentResult.
  */
 package com.dralanix.esubao.fragment;
 
@@ -117,11 +117,17 @@
     private int goodsCheckIndex = 0;
     private ResGetSendGoodsType.Goods goodsTypeSelected;
     /**
-     * Row the company sheet marks; set to the loaded company's position, to the tapped row, or to
-     * -1 after a new terminal is picked.
+     * Row the company sheet marks; set to the loaded company's position, to the tapped row, to -1
+     * after a new terminal is picked, or to the earlier company's position when the new terminal
+     * offers it.
      */
     int companyCheckIndex = 0;
     ResGetKjjComByTerm companySelected;
+    /**
+     * Last company that was selected before a terminal change; kept across changes so the same
+     * company can be selected again once a terminal offering it is loaded.
+     */
+    ResGetKjjComByTerm previousCompany;
     /**
      * Companies serving the chosen terminal; set to null when their request fails, so pickCompany
      * shows a warning instead of a list.
@@ -209,7 +215,8 @@
     /**
      * Loads the courier companies for a terminal code into companyList and finds the row of the
      * current company selection. It is called once with the loaded terminal, and again from
-     * pickTerminalBody whenever a new terminal is picked.
+     * pickTerminalBody whenever a new terminal is picked. When no company is selected and the
+     * loaded list holds the previous company's id, that list entry becomes the selection.
      */
     final void GetKjjComByTerm(String terminalCode) {
         ReqGetKjjComByTerm req = new ReqGetKjjComByTerm();
@@ -225,6 +232,18 @@
                         for (int i = 0; companySelected != null && companyList != null && i < companyList.size(); i++) {
                             if (companySelected.getCompanyID().equals(companyList.get(i).getCompanyID()))
                                 companyCheckIndex = i;
+                        }
+                        // 换终端后，新终端也有原来的快递公司时沿用它（取新列表里的对象，快递员账号随终端）
+                        if (companySelected == null && previousCompany != null && companyList != null) {
+                            for (int i = 0; i < companyList.size(); i++) {
+                                ResGetKjjComByTerm company = companyList.get(i);
+                                if (previousCompany.getCompanyID().equals(company.getCompanyID())) {
+                                    companySelected = company;
+                                    companyCheckIndex = i;
+                                    companyItem.setDetailText(company.getCompanyName());
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -355,7 +374,8 @@
      * Checks the form, then builds the update request from the shown text and the three
      * selections. Sender and recipient count as missing while their name views still hold the
      * layout's prompt text. Terminal and company count as missing while their fields are null,
-     * which is the case for the company right after a new terminal is picked.
+     * which is the case for the company after a new terminal is picked, until its companies load
+     * and include the earlier company, or until the user chooses one.
      */
     private void doSubmit() {
         if (tvSenderName.getText().equals("寄件人信息")) {
@@ -659,9 +679,10 @@
     /**
      * Static body of pickTerminal; it takes the fragment as a parameter because it is reached
      * through the closure. It shows the index-bar sheet over terminalList. Picking a terminal
-     * stores it, resets the company row, index and selection, and reloads the companies for the
-     * new code, so doSubmit refuses to send until a company of the new terminal is chosen.
-     * Cancelling changes nothing.
+     * stores it, remembers the current company, resets the company row, index and selection, and
+     * reloads the companies for the new code. If the new terminal offers the remembered company it
+     * is selected again; otherwise doSubmit refuses to send until a company of the new terminal is
+     * chosen. Cancelling changes nothing.
      */
     public static final void pickTerminalBody(final EditMailFragment fragment, JoinPoint joinPoint) {
         QMUIBottomSheetBaseBuilder<IndexBarBottomSheet.IndexBarBottomSheetSheetBuilder> build = new IndexBarBottomSheet.IndexBarBottomSheetSheetBuilder(fragment.requireContext());
@@ -673,6 +694,9 @@
                         fragment.terminalItem.setDetailText(city.getTerminalName());
                         fragment.companyItem.setDetailText("请选择快递公司");
                         fragment.companyCheckIndex = -1;
+                        // 记下原来的快递公司，新终端若也有它就沿用；连换几次终端也不丢
+                        if (fragment.companySelected != null)
+                            fragment.previousCompany = fragment.companySelected;
                         fragment.companySelected = null;
 
                         fragment.GetKjjComByTerm(fragment.terminalSelected.getTerminalCode());
